Downloading a shared folder as a zip can end without the user ever being told. If the server's first reply does not say where to find the zip job, the app throws instead of reporting a failed download. If the job reports DONE but names no zip, nothing further happens. If the job never reaches DONE, the app keeps asking once per second forever. Each of these cases should end as a failed download with a short explanation. A job that is still not done after about one hour of waiting should be given up. Downloads that work today within that time must behave as before.

The download runs in stages: `downloadFolder` asks for a zip job, `downloadZip` polls that job, and `downloadZipPollingJob` streams the result. The user learns the outcome through `HttpDownloadRequest.progressInterface`, so every path has to end in a call to its `finished` method, either directly or through the `finished` callback that `downloadZip` receives. Three paths miss that today, and they share one cause: the code assumes that the server always sends a complete reply and always finishes the job.

The first gap is in `downloadFolder`. It calls `response!!.getString("resultUrl")`, and `getString` throws a `JSONException` when the key is absent. For a reply of `{}` the exception is raised inside the network callback and no completion is reported. An empty `resultUrl` gets one step further and then fails in `substring(1)`, because an empty string has no index 1 to start from. Neither case is a programming error on our side, so throwing is the wrong response.

The second gap is in the polling callback. When `jobState` is "DONE", the code checks `responseSearch.has("zipResult")`, and that inner `if` has no `else`. For the reply `{"jobState":"DONE"}` the outer condition is true and the inner one is false, so the callback returns without starting a thread and without calling `finished`. The existing comment admits exactly this. From the user's side, the download simply stops making progress.

The third gap is the `else` branch of the same callback. Any state other than "DONE", and also a missing `jobState`, starts a thread that sleeps for 1000 milliseconds and calls `downloadZip` again with the same arguments. Nothing counts these rounds. If the server answers with some state that means the job has failed, or with `{}` because it no longer knows the job, the app sends a request every second or so until the process dies.

I want to treat all three as ordinary failures. For the polling cases I can use what is already there: `finished` takes any response and a code, and `onError` in the same listener probably hands it the error object with code -1. Passing an `Exception` with a short message and -1 follows the same route, so the callback built in `downloadFolder` should need no new case. For the missing job URL, polling has not begun and that callback does not exist yet, so `downloadFolder` has to call `progressInterface.finished` itself with `R.string.download_failed` and then return.

For reading the replies I prefer one small helper over three separate checks. `has` is not quite the right question, because it is true for a key whose value is a JSON null, and Android's `getString` then returns the text "null". With `{"jobState":"DONE","zipResult":null}` the present code therefore goes on to download with the text "null" as the file's identifier. `textOrNull` returns null for a null reply, a missing key, a JSON null and an empty string, and otherwise returns the value that `getString` gives. The callers then have a single condition to test.

For the endless polling, the tempting alternative is to stop as soon as a state signals failure. I do not know which names the server uses for such states, and guessing them could abort a healthy job that merely reports an unfamiliar intermediate state. A bound on the number of polls needs no knowledge of the states. I set it to 3600 repeats, which at one second of sleep each is at least an hour. That is generous on purpose, since a large folder may take a long time to pack. A job that needs longer fails where it would previously have kept waiting, and that is the one trade-off in this change.

The counter has to travel with each download, because the object holds no state and two downloads may overlap. I pass it as a parameter, `pollsLeft`, which starts at `MAX_REPEAT_POLLS` and drops by one with every repeat. Its position matters: `downloadFolder` passes the last callback as a trailing lambda, so the new parameter has to come before the last function parameter. The method is private, so the extra argument affects only the call in `downloadFolder` and the recursive call.

The boundary is easy to get wrong, so I trace it. The first request carries `pollsLeft` 3600. If the reply is not "DONE", the check `pollsLeft > 0` holds and the next request carries 3599. The request that carries 0 is still sent and its reply is still read, so a job that reports "DONE" at that point succeeds. Only if that reply is also not "DONE" does `finished` receive the exception. That makes 3601 requests at most, with 3600 sleeps between them.

For a healthy job nothing changes. A reply such as `{"jobState":"DONE","zipResult":"abc"}` satisfies both conditions and starts the same thread after the same checks. The smart cast also needs care: the code inside that branch probably still uses `responseSearch` as a non-null value, which the old `!!` allowed. I therefore keep an explicit `responseSearch != null` in the condition. As a result, a null reply counts as not done and is polled again, where it previously threw.

The comments need attention too. The one in the polling callback says that `finished` is never called for a "DONE" job without `zipResult`, and the one in the `else` branch says there is no limit on attempts. Both become false, as does the remark in `downloadFolder` that `getString` throws. The header describes polling until "DONE", so it should mention the failing outcomes as well. The gallery view model only calls `getPublish`, which this work does not touch.

Tests should feed canned replies to the listeners and check the callback. An empty first reply should give one failed completion and no polling. A "DONE" reply with `zipResult` missing, null or empty should give one `finished` call with an `Exception` and -1. With `pollsLeft` at 0, a reply that is not done should fail at once, and with 1 it should lead to exactly one more request. A complete reply should still reach the download.

@@ -3,9 +3,11 @@
  * downloads a shared folder as a zip file. downloadFolder asks the server for a zip job and reads
  * a relative job URL from the reply. downloadZip polls that URL once per second until the job
  * reports DONE, then downloadZipPollingJob streams the resulting zip into the given DocumentFile
- * directory. Progress and completion go to HttpDownloadRequest.progressInterface. After a
- * successful zip, downloadEachFile is called with the next index, so the items in listofItems are
- * handled one after another.
+ * directory. Progress and completion go to HttpDownloadRequest.progressInterface. A reply without
+ * the job URL, a DONE job without a zip, and a job that is still not DONE after MAX_REPEAT_POLLS
+ * further polls are all reported there as failed downloads. After a successful zip,
+ * downloadEachFile is called with the next index, so the items in listofItems are handled one
+ * after another.
  */
 package de.pririrel.driveonweb.services.dow.operation_services.dowDoc
 
@@ -35,6 +37,12 @@
  * networking library and progressInterface.
  */
 object PublicGalleryService {
+    /**
+     * How often a zip job is polled again after the first request. With one second of waiting
+     * before each repeat, a job gets at least an hour to finish.
+     */
+    private const val MAX_REPEAT_POLLS = 3600
+
     fun getLinkInfo(
         folderId: String, complete: (response: JSONObject) -> Unit,
         failure: (message: String) -> Unit
@@ -98,9 +106,20 @@
             .build()
             .getAsOkHttpResponseAndJSONObject(object : OkHttpResponseAndJSONObjectRequestListener {
                 override fun onResponse(okHttpResponse: Response?, response: JSONObject?) {
-                    // The reply must contain resultUrl, otherwise getString throws on the callback
-                    // thread.
-                    val downloadLink = response!!.getString("resultUrl")
+                    // Without resultUrl there is no job to poll, so the item is reported as failed
+                    // and the next item is not started.
+                    val downloadLink = textOrNull(response, "resultUrl")
+                    if (downloadLink == null) {
+                        HttpDownloadRequest.progressInterface.finished(
+                            DowApplication.applicationContext()
+                                .getString(R.string.download_failed),
+                            "${item.name}: The server did not start a zip job",
+                            null,
+                            null,
+                            item.name
+                        )
+                        return
+                    }
                     // Drops the first character, taken to be a leading slash: "/rest/job/7"
                     // becomes "rest/job/7", which downloadZip then appends after the host and its
                     // own slash.
@@ -118,6 +137,7 @@
                         documentFile,
                         urlWithOutStartingSlash,
                         "${item.name}.zip",
+                        MAX_REPEAT_POLLS,
                         { progress, max ->
                             currentBytes += progress // Add the recent progress to total progress
                             // Shown positions are 1-based: index 0 in a list of 3 is displayed as
@@ -187,10 +207,25 @@
     }
 
 
+    /**
+     * Returns the text stored under key, or null if the reply itself is null or the value is
+     * missing, a JSON null or empty.
+     */
+    private fun textOrNull(reply: JSONObject?, key: String): String? {
+        if (reply == null || reply.isNull(key)) {
+            return null
+        }
+        return reply.getString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * pollsLeft is the number of further polls allowed if this one does not find the job DONE.
+     */
     private fun downloadZip(
         documentFile: DocumentFile,
         url: String,
         filename: String,
+        pollsLeft: Int,
         progress: (progress: Long, max: Long) -> Unit,
         finished: (response: Any?, responseCode: Int) -> Unit
     ) {
@@ -200,11 +235,10 @@
             .build()
             .getAsOkHttpResponseAndJSONObject(object : OkHttpResponseAndJSONObjectRequestListener {
                 override fun onResponse(okHttpResponse: Response?, responseSearch: JSONObject?) {
-                    // The job is complete only when jobState is present and equals "DONE". If it
-                    // is DONE but has no zipResult, neither branch runs and finished is never
-                    // called.
-                    if (responseSearch!!.has("jobState") && responseSearch.getString("jobState") == "DONE") {
-                        if (responseSearch.has("zipResult")) {
+                    // The job is complete only when jobState is present and equals "DONE". A DONE
+                    // job must also name its zip, because nothing can be downloaded without it.
+                    if (responseSearch != null && textOrNull(responseSearch, "jobState") == "DONE") {
+                        if (textOrNull(responseSearch, "zipResult") != null) {
                             // Sleeping on a new thread keeps the networking callback thread from
                             // blocking for the one-second delay.
                             Thread {
@@ -215,16 +249,26 @@
                                 documentFile, url, filename, progress, finished
                             )
                             }.start()
+                        } else {
+                            finished(
+                                Exception("The zip job ended without a file"),
+                                -1
+                            )
                         }
-                    } else {
+                    } else if (pollsLeft > 0) {
                         // Any other state, or a missing jobState, polls the same URL again after
-                        // one second, with no limit on the number of attempts.
+                        // one second, until no polls are left.
                         Thread {
                         Thread.sleep(1000) // wait 1 sec
                         downloadZip(
-                            documentFile, url, filename, progress, finished
+                            documentFile, url, filename, pollsLeft - 1, progress, finished
                         )
                         }.start()
+                    } else {
+                        finished(
+                            Exception("The zip job did not finish in time"),
+                            -1
+                        )
                     }
                 }
 
